When a dictated segment that follows a pause yields no text, because it is blank or fails to transcribe, the pause is forgotten. The next recognised text is then treated as running straight on from the words before the pause. A pause in front of such segments should still count for the next text that is kept, so the transcript reflects how the user actually spoke.

The worker takes segments in order and, for a successful non-blank result, adds a TranscriptPart built from the text and that same segment's startsAfterPause. The flag is read nowhere else in that handling. If the result is blank, or comes back as an error such as NO_SPEECH, nothing is added and the flag disappears with the segment. The flag describes the gap in front of a segment, though, and that gap remains even when the segment turns out to be empty. VoiceInputService sets it from whether the previous boundary was a pause, so a segment after an empty one can easily carry false.

Take three segments: "hello there" with false, a blank one with true, and "next point" with false. Under the present lines the kept parts are "hello there" with false and "next point" with false, so the join has no way to know a pause lay between them. With the pause carried forward, the second part becomes "next point" with true. If the middle segment is blank and its flag is false too, nothing is pending and "next point" keeps false, exactly as it does now.

I want a local pausePending in the worker coroutine, set when a segment starts after a pause and cleared only once a text has been kept. Because the flag is raised before the result is inspected, blank text and errors are covered alike without extra handling in either branch. Keeping an empty TranscriptPart as a marker would also preserve the flag, but it would put blank text into the list that is joined, and the join probably does not expect that. Looking back at the previous segment only would fail when two empty segments follow each other. A local variable also fits the threading: the loop handles one segment at a time and no other thread needs the value, so it needs no lock or volatile field.

One edge is the start of a recording. If every segment so far was empty and one of them followed a pause, the first kept text now gets true where it may have had false. That is not a new shape of input: today a blank first segment followed by a spoken one with true already produces a first part marked true. The join probably ignores the flag on its first part, but that is worth checking. Clearing after a kept text matters just as much, since otherwise one pause would mark every later part.

A test should pin the three-segment case with a blank middle, the same case with NO_SPEECH and with another error, and two empty segments in a row where only the first has true. It should also check that a further segment with false, after the carried pause has been used, joins without one. The opening comment says text is kept with its pause flag, which is no longer the whole story, so it has to mention the carrying as well.

@@ -1,9 +1,9 @@
 /*
  * Transcribes recorded audio segments in order on one background IO coroutine and collects the
  * text. offer pushes segments into an unbounded channel, and the worker sends each WAV file to the
- * local ASR engine, keeps non-blank text with its pause flag, remembers the first real error and
- * deletes the file. close lets queued work finish, while cancel drops it and deletes every tracked
- * file.
+ * local ASR engine, keeps non-blank text with a pause flag, remembers the first real error and
+ * deletes the file. A pause before segments that give no text is carried to the next kept text.
+ * close lets queued work finish, while cancel drops it and deletes every tracked file.
  */
 package me.fensavel.whispertype.ime
 
@@ -38,6 +38,8 @@
     private var failureMessage: String? = null
 
     val worker: Job = scope.launch(Dispatchers.IO) {
+        // True while a pause has been seen since the last kept text. Only this coroutine uses it.
+        var pausePending = false
         try {
             for (segment in queue) {
                 val file = segment.file
@@ -47,16 +49,22 @@
                     // Checked again after the call, so a cancel during a slow transcription
                     // discards its result.
                     coroutineContext.ensureActive()
+                    // The flag describes the gap before this segment, so it has to outlive a
+                    // segment without text and reach the next text that is kept.
+                    if (segment.startsAfterPause) {
+                        pausePending = true
+                    }
                     when (result) {
                         is LocalAsrEngine.Result.Success -> {
                             if (result.text.isNotBlank()) {
-                                texts += TranscriptPart(result.text, segment.startsAfterPause)
+                                texts += TranscriptPart(result.text, pausePending)
+                                pausePending = false
                             }
                         }
 
                         is LocalAsrEngine.Result.Error -> {
                             // NO_SPEECH is not a failure, and only the first other message is
-                            // kept.
+                            // kept. A pending pause stays pending in both cases.
                             if (result.message != LocalAsrEngine.NO_SPEECH && failureMessage == null) {
                                 failureMessage = result.message
                             }
